Unquoted JSON fractions bound to long fields silently become 0, so 2.5 reads as 0 while "2.5" reads as 2. Bare numbers should give the same value as their quoted form, with fractions truncated and oversized numbers capped at the long range, so data isn't lost.

The two branches that accept numeric text disagree. For a quoted value, read tries Long.parseLong and, if that fails, goes through Double and takes longValue, which truncates toward zero. For a bare number it calls nextLong, and when Gson throws NumberFormatException the handler calls nextString only to move past the token. The text is thrown away and i keeps its initial 0. A price or duration sent as 2.5 therefore looks exactly like a real zero.

The file already has a rule for turning awkward numeric text into a long, so I want the number branch to follow it instead of gaining a second one. Calling Double directly in the handler would also work, but the conversion would then live in two places, which could let the branches differ again. I move the rule into a small private method and call it from both. nextLong stays as the first attempt, so any number it accepts today keeps its value, and only the failing case changes.

With the present lines, 2.5 gives 0 and "2.5" gives 2; afterwards both give 2, and -2.5 gives -2. The fallback also catches numbers too large for a long: a bare 1e30 is rejected by nextLong and gives 0 now, and will give Long.MAX_VALUE, which is what "1e30" already yields. That is a visible difference, but capping is what the quoted path does, and matching it is the point. Text such as "abc" still throws out of the conversion into the surrounding catch, so it is printed and i stays 0.

Tests should pin 2.5, -2.5 and 1e30 both bare and quoted, plus a plain whole number and "abc". A field following the fraction is worth asserting too, since the token must still be consumed exactly once. LenientAdaptersTest registers this adapter, so I should check whether it expects 0 for a bare fraction; any such expectation has to move with the behaviour.

@@ -71,15 +71,9 @@
 				case STRING: {
 					String str = in.nextString();
 					try {
-						// Whole numbers are parsed exactly; other forms go through double, so
-						// fractions truncate toward zero and "7.8" gives 7.
-						try {
-							i = Long.parseLong(str);
-						} catch (NumberFormatException nfe) {
-							// Text that is not numeric, such as "abc", throws here as well; the
-							// surrounding catch prints it and i stays 0.
-							i = Double.valueOf(str).longValue();
-						}
+						// Text that is not numeric, such as "abc", throws here; the surrounding
+						// catch prints it and i stays 0.
+						i = toLong(str);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -99,12 +93,12 @@
 					break;
 				}
 				case NUMBER: {
-					// nextLong rejects fractions like 2.5, so such numbers are consumed and
-					// give 0.
+					// nextLong rejects fractions like 2.5 and numbers beyond the long range, so
+					// those are converted the same way as quoted ones.
 					try {
 						i = in.nextLong();
 					} catch (NumberFormatException e) {
-						in.nextString();
+						i = toLong(in.nextString());
 					}
 					break;
 				}
@@ -119,4 +113,14 @@
 		// The value is autoboxed, so the boxed path also gets 0 for null input rather than null.
 		return i;
 	}
+
+	// Whole numbers are parsed exactly; other forms go through double, so fractions truncate
+	// toward zero ("7.8" gives 7) and values beyond the long range are capped at its limits.
+	private static long toLong(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(text).longValue();
+		}
+	}
 }
